The most traded list only marks falling entries, in red, and gives rising entries no colour at all, so gainers cannot be told apart at a glance. Rising entries should show in green. Flat entries should keep the layout's normal colours, even when a row is refreshed with new data.

Right now onBindViewHolder checks whether the change text from getChng() contains a minus. If it does, it paints priceText and volumeText with "#f55c47". There is no other branch, so a rise and a flat change look the same, in whatever colour the text view already has. The adapter returns the position as the view type, so a holder only comes back for the same position. Even so, once a row has been painted red it stays red if the list behind it is refreshed and that position now holds a rising or flat entry. The missing else causes both the missing green and the stale red.

I want every bind to decide the colour explicitly. There are three outcomes. A minus means a fall and stays red. A change with at least one digit from 1 to 9 means a rise and gets green, "#4caf50". Anything else, such as "0.00", is flat and goes back to the colour the layout gave the text. I test for a non-zero digit rather than for a plus sign, because the change text probably does not always carry a plus. I also avoid parsing it as a number, because it may hold a percent sign or other decoration. To restore the layout colour, the holder has to remember it. Price and volume may be styled differently, so it stores getCurrentTextColor() of each text view in the constructor, before any bind has changed them.

Examples: "-1.2%" gives red on price and volume, now and later. "1.2%" currently leaves whatever colour is there, which may be a stale red. With the new lines it gives green. "0.00" gets the stored default colours in both fields.

Edge cases: "-0.00" still counts as a fall, because the minus check comes first, exactly as today. A test should bind a red entry, rebind the same holder with a flat one and check that the default colours come back. It should also check that a rising entry is green. Nothing changes for the constructor that callers use, and the text itself stays the same.

@@ -45,11 +45,18 @@
         holder.nameText.setText(currentItem.getName());
         // An entry with price "512.40" and change "-1.2%" is shown as "512.40 [-1.2%]".
         holder.priceText.setText(currentItem.getPrice()+" ["+currentItem.getChng()+"]");
-        // A minus anywhere in the change text marks a fall; there is no else branch, so otherwise
-        // the text color is left as it is.
-        if (currentItem.getChng().contains("-")){
+        // A minus anywhere in the change text marks a fall and any other change with a non-zero
+        // digit marks a rise; a flat change such as "0.00" gets the layout's own colors back.
+        String change=currentItem.getChng();
+        if (change.contains("-")){
             holder.priceText.setTextColor(Color.parseColor("#f55c47"));
             holder.volumeText.setTextColor(Color.parseColor("#f55c47"));
+        }else if (change.matches(".*[1-9].*")){
+            holder.priceText.setTextColor(Color.parseColor("#4caf50"));
+            holder.volumeText.setTextColor(Color.parseColor("#4caf50"));
+        }else{
+            holder.priceText.setTextColor(holder.defaultPriceColor);
+            holder.volumeText.setTextColor(holder.defaultVolumeColor);
         }
         holder.volumeText.setText(currentItem.getVolume());
 
@@ -62,6 +69,8 @@
 
     public class MostTradedViewHolder extends RecyclerView.ViewHolder{
         public TextView nameText,priceText,volumeText;
+        // Colors the layout gives price and volume, restored for rows whose change is flat.
+        public int defaultPriceColor,defaultVolumeColor;
 
         public MostTradedViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +78,8 @@
             nameText=itemView.findViewById(R.id.name);
             priceText=itemView.findViewById(R.id.price);
             volumeText=itemView.findViewById(R.id.volume);
+            defaultPriceColor=priceText.getCurrentTextColor();
+            defaultVolumeColor=volumeText.getCurrentTextColor();
         }
     }
 }
